The HUD's hit-point and magic bars are each drawn by the same five-line clip-and-fill sequence, repeated four times with only the position, values and colours changing. One side also resets the clip before its numbers and the other does not. I want one shared way of drawing a scaled bar so the four bars cannot drift apart, with the same pixels on screen as today.

In drawHud every scaled bar is drawn the same way. It sets a clip whose width is value / (max / 35), fills a 35-pixel row in a light colour at y and a 35-pixel row in a darker colour at y + 1, and moves on. The hp bar uses 16756398 over 16711680 and the mp bar uses 8304895 over 1076187, and the sequence appears for hpA, mpA, hpB and mpB. The only differences are the x base (36 + xAdjust or 105 + xAdjust2), the y row (201 or 213 plus offset) and the values. The clean-up afterwards differs. After side 1's bars there is an explicit g.setClip(0, 0, 240, 320). After side 2's bars the clip is left narrowed, and a comment explains that drawNumber resets it. The result is correct, but only because of that comment.

I want a small static helper beside drawClippedImage. It draws one bar from a position, a value, a maximum and two colours, and it restores the full 240x320 clip at the end, as drawClippedImage already does. Each of the four blocks then becomes one call. Both sides then finish the same way, so the stray reset before side 1's numbers and the comment about side 2's leftover clip are no longer needed. I considered going further and pulling all of one side's HUD, frames, gauge lines and numbers, into one per-side method. That would mean reordering the drawing across sides and passing seven or eight arguments, which is more change than the duplication justifies. The bar pattern is the part that is truly identical.

The output stays pixel for pixel the same. Take hpA 350 and hpMaxA 700. Today the clip width is 350 / (700 / 35) = 350 / 20 = 17, and the two rows are filled at 36 + xAdjust on rows 201 + offset and 202 + offset. The helper receives x = 36 + xAdjust and y = 201 + offset, computes the same width 17, and fills at y and y + 1. Now take mpB 0 and any mpMaxB of at least 35. The clip width is 0 and nothing shows, both now and after. The extra clip reset after side 2's bars makes no visible difference, because drawNumber sets its own clip before drawing each digit and resets it afterwards. The colour left on the Graphics when drawHud returns is still 1076187, and the final clip is still the full screen.

Edge cases carry over unchanged. A maximum below 35 still makes the divisor 0 and throws at the same bar, before that bar draws anything. A negative hit-point value still produces the same negative clip width as before. I move the warning about the divisor into the helper's comment and keep the worked 700 hp example where it is. Nothing outside drawHud changes apart from the new helper, and the method's signature and fields stay as they are.

A test would render the HUD into an offscreen image in each screenMode and compare it with a rendering from the current code. One case should use a full bar, one a partly filled bar such as the 17-pixel example, and one an empty bar. The test should also check that the clip is back to 0, 0, 240, 320 after each bar.

@@ -726,33 +726,14 @@
         g.fillRect(105 + xAdjust2, 190 + offset, enemyGauge, 1);
         // The clip width scales the full 35-pixel bar. hpMaxA 700 gives 700/35 = 20 hp per pixel,
         // so 350 hp shows 17 pixels. Each maximum must be at least 35, or the divisor becomes 0.
-        g.setClip(36 + xAdjust, 201 + offset, (stats.hpA) / ((stats.hpMaxA) / 35), 2);
-        g.setColor(16756398);
-        g.fillRect(36 + xAdjust, 201 + offset, 35, 1);
-        g.setColor(16711680);
-        g.fillRect(36 + xAdjust, 202 + offset, 35, 1);
-        g.setClip(36 + xAdjust, 213 + offset, (stats.mpA) / ((stats.mpMaxA) / 35), 2);
-        g.setColor(8304895);
-        g.fillRect(36 + xAdjust, 213 + offset, 35, 1);
-        g.setColor(1076187);
-        g.fillRect(36 + xAdjust, 214 + offset, 35, 1);
-        g.setClip(0, 0, 240, 320);
+        drawBar(g, 36 + xAdjust, 201 + offset, stats.hpA, stats.hpMaxA, 16756398, 16711680);
+        drawBar(g, 36 + xAdjust, 213 + offset, stats.mpA, stats.mpMaxA, 8304895, 1076187);
         drawNumber(g, stats.hpA, 47 + xAdjust, 193 + offset, false);
         drawNumber(g, stats.hpMaxA, 55 + xAdjust, 193 + offset, true);
         drawNumber(g, stats.mpA, 47 + xAdjust, 205 + offset, false);
         drawNumber(g, stats.mpMaxA, 55 + xAdjust, 205 + offset, true);
-        g.setClip(105 + xAdjust2, 201 + offset, (stats.hpB) / ((stats.hpMaxB) / 35), 2);
-        g.setColor(16756398);
-        g.fillRect(105 + xAdjust2, 201 + offset, 35, 1);
-        g.setColor(16711680);
-        g.fillRect(105 + xAdjust2, 202 + offset, 35, 1);
-        g.setClip(105 + xAdjust2, 213 + offset, (stats.mpB) / ((stats.mpMaxB) / 35), 2);
-        g.setColor(8304895);
-        g.fillRect(105 + xAdjust2, 213 + offset, 35, 1);
-        g.setColor(1076187);
-        g.fillRect(105 + xAdjust2, 214 + offset, 35, 1);
-        // Each drawNumber sets and resets its own clip, so the bar clip left from above does not
-        // cut the digits.
+        drawBar(g, 105 + xAdjust2, 201 + offset, stats.hpB, stats.hpMaxB, 16756398, 16711680);
+        drawBar(g, 105 + xAdjust2, 213 + offset, stats.mpB, stats.mpMaxB, 8304895, 1076187);
         drawNumber(g, stats.hpB, 116 + xAdjust2, 193 + offset, false);
         drawNumber(g, stats.hpMaxB, 124 + xAdjust2, 193 + offset, true);
         drawNumber(g, stats.mpB, 116 + xAdjust2, 205 + offset, false);
@@ -791,6 +772,20 @@
     private static void drawClippedImage(Graphics g, Image img, int srcX, int srcY, int dstX, int dstY, int w, int h) {
         g.setClip(dstX, dstY, w, h);
         g.drawImage(img, dstX - srcX, dstY - srcY, 20);
+        g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Draws a 35-pixel bar at (x, y): a topColor row over a bottomColor row, clipped to the width
+     * value / (max / 35). The clip is reset to the full 240x320 screen afterwards. max must be at
+     * least 35, or the divisor becomes 0.
+     */
+    private static void drawBar(Graphics g, int x, int y, int value, int max, int topColor, int bottomColor) {
+        g.setClip(x, y, value / (max / 35), 2);
+        g.setColor(topColor);
+        g.fillRect(x, y, 35, 1);
+        g.setColor(bottomColor);
+        g.fillRect(x, y + 1, 35, 1);
         g.setClip(0, 0, 240, 320);
     }
 
